In the selectable preview, tapping 完成 while nothing is checked still finishes with RESULT_OK and an empty selection. The caller gets a confirmation with no photos. Confirming with nothing checked should take the photo currently on screen.

The count button only shows when the preview is selectable. Its handler in onClick always calls setResult(RESULT_OK) and finish(), whatever the selection holds. showPage labels the button plain "完成" when PhotoSelector.size() is 0, so the button offers itself as a confirm even with nothing checked. Tapping it then hands back a successful result with nothing in PhotoSelector. A user who opened one photo, looked at it and pressed 完成 expects that photo to be picked. Instead the selection comes back empty.

I want the count branch to check the page on screen when the selection is empty, then confirm. The check box branch already goes through PhotoSelector.addPhotoItem(path, this), which can refuse. It probably shows its own message when it does. Reusing that call keeps the limit rules in one place. If the add is refused, the activity should stay open and refresh through showPage, the same way the check box branch refreshes after a refusal. Another option is to disable the button while nothing is checked. That would leave the "完成" label, which showPage sets for an empty selection, pointing at a button that does nothing. Taking the current page fits the label better.

For edge cases, with an empty paths list there is no page to take, so the button keeps its old behaviour and confirms the empty selection. I also guard the index against paths.size(), the same bound showPage uses. When something is already checked, nothing changes: tapping 完成 with one of two paths checked still finishes with RESULT_OK, and the current page is not added. The class comment describes the count button, so it needs a clause about the new case. No caller passes anything different.

Take two paths, opened at index 1 with nothing selected. Today the button reads "完成", and tapping it finishes with RESULT_OK while PhotoSelector.size() is 0. With the change, paths.get(1) is added first, so the result comes back with one selected path. If the maximum is already reached or the add is refused, the activity stays open and the label is refreshed. A test should open the preview with nothing selected, click ac_photo_preview_count, and assert that PhotoSelector.contains on the current path is true and the result is RESULT_OK.

@@ -15,8 +15,8 @@
 
 /**
  * The preview that PhotoSelector.callPreviewActivity opens: swipes through the paths and, when
- * selectable, checks or unchecks each in PhotoSelector. The count button confirms with RESULT_OK;
- * back leaves with the selection as changed.
+ * selectable, checks or unchecks each in PhotoSelector. The count button confirms with RESULT_OK,
+ * first taking the page on screen when nothing is checked; back leaves with the selection as changed.
  */
 public class PhotoPreviewActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -79,6 +79,14 @@
             }
             showPage(pager.getCurrentItem());
         } else if (resId == IdRes.ac_photo_preview_count) {
+            // confirming with nothing checked takes the page on screen
+            int index = pager.getCurrentItem();
+            if (PhotoSelector.size() == 0 && index < paths.size()) {
+                if (!PhotoSelector.addPhotoItem(paths.get(index), this)) {
+                    showPage(index);
+                    return;
+                }
+            }
             setResult(RESULT_OK);
             finish();
         } else if (resId == IdRes.btn_back_app) {
